When a new Idle action arrives while the activeness levels are still loading, the earlier load is cancelled, as intended. That cancellation is then treated as a loading failure and passed to the error handling, although nothing went wrong. The same happens to a load that has already succeeded but whose result comes too late to be used.

A cancelled load should end silently, whatever it was doing at the time. Genuine failures of a load that is still current, including a timeout inside it, must still be handled and shown as the Error state, exactly as today.

The screen relies on cancellation as a normal event. `flatMapLatest` cancels the load in progress whenever another `SealedState.Idle` arrives, so a quick second Idle action is enough to trigger it. In a coroutine, that cancellation surfaces as a `CancellationException` thrown from the suspension point where the load is waiting. `performShowLevelItems` wraps the whole load in `catch (error: Exception)`, and `CancellationException` is an `Exception`. The catch block therefore cannot tell a superseded load from a broken one, and it calls `handleError(error)` for both.

The Error state itself is mostly safe, because the `flow` builder checks for cancellation on every `emit`. After a cancellation, `emit(errorReducer(error))` throws instead of delivering the reducer. The call to `handleError` comes before that `emit`, however, so it has already run. What `handleError` does in the base class still has to be checked, but it probably logs the error or shows a message, and either is wrong for a load that was replaced on purpose.

There is a second route into the same catch block. `emit(itemsLoadedReducer(items))` sits inside the `try`. Suppose `loadLevels` does not react to cancellation and returns its data after the load has been superseded. The `emit` then throws because the coroutine is cancelled, the catch block takes that exception, and `handleError` runs for a load that did not fail at all. The `try` should cover only the work that can really fail, which is loading and converting. Delivering the result belongs outside it.

The obvious remedy is a separate catch clause that rethrows every `CancellationException`. I decide against it, because the exception type does not prove that this load was cancelled. If `loadLevels` uses `withTimeout`, for instance, an expired timeout throws `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing that would end the load quietly and leave the screen in `IdleState` with no error, whereas today the user gets the Error state. The right question is whether the current coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws if the load has been cancelled and does nothing otherwise.

Checking the coroutine also covers a case that a type check misses. A load that ignores cancellation may fail later with an ordinary exception, such as an `IOException`. Its result no longer matters, and with `ensureActive()` as the first statement of the catch block, that late failure stays out of `handleError` as well. Catching the error with the flow `catch` operator is another option, but it would still need the same check to recognise a late failure, so it gains nothing here.

I move the load into a private suspend function, `loadLevelItems`, which returns the reducer for the outcome: `itemsLoadedReducer(items)` on success and `errorReducer(error)` on failure. `performShowLevelItems` then emits the idle reducer and after it whatever `loadLevelItems` returns. With this shape no `emit` is inside a `try`, so a cancellation raised while emitting simply ends the flow. For genuine failures the order stays as it is, with `handleError` running before the error reducer is emitted.

Take two Idle actions, the second arriving while the first `loadLevels` call is suspended. Under the present lines, the first load's `CancellationException` goes to `handleError`, and then the second load emits its own idle reducer and its result. Under the new lines, `ensureActive()` throws before `handleError` is reached, so only the second load has any effect. Now take a single Idle action whose load throws `IllegalStateException("no network")`. Both versions pass that exception to `handleError` and then publish an Error state carrying the message "no network".

The change needs imports for `currentCoroutineContext` and `ensureActive`, because the wildcard import covers only the `flow` package. Both functions belong to the coroutines library already in use. The class comment and the comment above `flatMapLatest` describe cancellation without saying how a cancelled load ends, so I state the rule in both. `ActivenessComponentImpl` obtains this view model through a `Provider` and puts it in a map keyed by class, and neither depends on how a load ends.

A test should hold the first `loadLevels` call open, dispatch a second Idle action, and check that the error handling is never invoked and that the second load's items arrive. A variant should let the first call ignore cancellation and then return or throw late, with the same expectation. Two more cases should guard the other side: an ordinary exception and an expired `withTimeout` inside an active load must both reach `handleError` and end in the Error state. How to observe `handleError` from a test depends on the base class and still has to be checked.

@@ -2,13 +2,16 @@
  * Keeps a StateFlow of the activeness levels screen, driven by actions passed to dispatchAction.
  * In init, only Idle actions start a load through performShowLevelItems, and a newer Idle action
  * cancels a load still in progress. Each load emits reducers: first a reset to IdleState, then
- * EventItems or Error. These reducers are folded into mutableState. onBackClicked notifies the
- * interactor before the router navigates back.
+ * EventItems or Error. A cancelled load emits nothing more and is never reported as an error.
+ * These reducers are folded into mutableState. onBackClicked notifies the interactor before the
+ * router navigates back.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.evtevex.rider.activeness_impl.domain.entity.ActivenessEventsEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 
 class ActivenessLevelsViewModel(
@@ -29,8 +32,9 @@
      * Инициализация стейт флоу
      */
     init {
-        // flatMapLatest cancels an in-flight load when a new Idle action arrives. scan then folds
-        // each emitted reducer into the state, starting from IdleState.
+        // flatMapLatest cancels an in-flight load when a new Idle action arrives. This is a normal
+        // event, so the cancelled load ends silently (see loadLevelItems). scan then folds each
+        // emitted reducer into the state, starting from IdleState.
         (
             actionFlow.filterIsInstance<SealedState.Idle>()
                 .flatMapLatest { performShowLevelItems() }
@@ -51,16 +55,9 @@
     private fun performShowLevelItems(): Flow<(State) -> State> = flow {
         emit(idleReducer())
 
-        try {
-            val levels = interactor.loadLevels()
-            val items = levelsModelMapper.convert(levels).items
-            emit(itemsLoadedReducer(items))
-        } catch (error: Exception) {
-            // The error is handled before the Error state is published. That state carries
-            // error.message, which may be null.
-            handleError(error)
-            emit(errorReducer(error))
-        }
+        // emit throws when this load has been cancelled. It stays outside any try block, so that
+        // the cancellation ends the flow instead of being handled as a loading error.
+        emit(loadLevelItems())
     }
 
     /**
@@ -73,6 +70,26 @@
         actionFlow.tryEmit(action)
     }
 
+    /**
+     * Загружает уровни. Отменённая загрузка не считается ошибкой
+     * @return редьюсер результата загрузки: EventItems или Error
+     */
+    private suspend fun loadLevelItems(): (State) -> State =
+        try {
+            val levels = interactor.loadLevels()
+            val items = levelsModelMapper.convert(levels).items
+            itemsLoadedReducer(items)
+        } catch (error: Exception) {
+            // Throws if this load has been cancelled, whatever the caught error is. The exception
+            // type is not enough: a timeout inside an active load is also a CancellationException,
+            // but it is a real failure.
+            currentCoroutineContext().ensureActive()
+            // The error is handled before the Error state is published. That state carries
+            // error.message, which may be null.
+            handleError(error)
+            errorReducer(error)
+        }
+
     private fun idleReducer(): (State) -> State = { State.IdleState }
 
     private fun itemsLoadedReducer(items: List<Item>): (State) -> State = { State.EventItems(items) }
